The server tests start the stub server and then only check whether something answers on its port. If a server from an earlier, interrupted run still holds that port, the first check succeeds at once. The newly started server cannot bind and exits, and every test quietly runs against the old server's accounts. If the stub fails to compile or start, the class waits the full 20 seconds and then reports only "connection refused". Startup should fail at once, with a clear message and the server's own output. Stopping should also free the port reliably.

Today startServer reads the port from OnlineDatabaseConnector.Server and launches the stub with the single-file source launcher. Its output goes to target/stub-server.log. It then loops, opening a Socket to 127.0.0.1 on that port. The first successful connection returns. After the 201st failure it rethrows the last IOException, with 100 ms sleeps between attempts. The loop never looks at the process it started. It only asks whether anything at all listens on the port.

That gap causes two failures. The first is a server left behind by an earlier run, for example a run killed before @AfterClass could call stopServer. It still listens, so the very first poll connects and startServer returns. The process just launched fails to bind, writes its error into the log and exits. Every test then talks to the old server. That mostly still passes because usernames are random, but the class no longer tests the stub it just compiled. A change to the stub would go untested while the run looks green. That is a real correctness bug in the fixture.

The second failure is a stub that does not compile, a missing stubs directory, or any other start-up error. The launcher exits within a second or two. The loop does not notice and keeps polling a port nobody will ever open, all 201 times. It then throws a bare ConnectException. The actual cause sits in the log file, and the failure message never mentions it.

For the first case, I check that the port is free before launching anything. If a connection succeeds at that point, I throw an IllegalStateException that names the port and says it is probably a stub server that was never stopped. I considered starting the server first and afterwards checking whether it is still alive once the port answers. That is racy, because the launcher may still be compiling when the stale server answers. Checking before starting is deterministic.

For the second case, the polling loop asks the process on every round whether it is still alive. A dead process gets an IllegalStateException carrying its exit value and the full text of the log. The output is redirected to that file with the error stream merged, so after exit the file holds everything the launcher printed. The timeout keeps its shape: the port is probed before each round, tries counts from 0, and the give-up happens when tries reaches 200. That still means 201 probes and 200 sleeps of 100 ms, about 20 seconds, as the existing comment says. The give-up now also attaches the log, and throws an IllegalStateException instead of rethrowing the IOException. Only a failing test run sees that difference.

The probe is needed twice, before launching and inside the loop. I pull it into a small static helper that returns whether a connection to 127.0.0.1 on the port succeeds. The helper keeps the same try-with-resources Socket the loop used. Reading the log is a second small helper that loads the file's bytes as UTF-8. I use Files.readAllBytes instead of the newer readString, so the test source keeps compiling at whatever language level the Android test setup uses. The log's path moves into a constant so that the ProcessBuilder and the helper cannot drift apart. The change needs imports for Files, StandardCharsets and TimeUnit.

Refusing a busy port before start means server can now still be null when @AfterClass runs, since JUnit 4 runs @AfterClass even after @BeforeClass has failed. stopServer would then hide the clear port message behind a NullPointerException, so it returns early when there is no process.

The pre-check also makes stopServer's job stricter. Any server that outlives the class now blocks the next run. Today stopServer calls destroy and then waits with no limit. A stub that ignores the terminate request would hang the build there, and if the JVM were killed meanwhile, the port would stay taken. I wait up to ten seconds after destroy. If the process is still running, I call destroyForcibly and wait for that. The existing comment about freeing the port stays true and gains a sentence on the forced kill.

Two examples. First, a leftover stub still listens on the configured port. Today the first poll connects, startServer returns immediately, and the new launcher logs a bind error and exits unnoticed. With the change, the pre-check connects and startup stops with "Port N is already in use…", where N is the configured port. No process is started, and stopServer returns without touching anything. Second, the stub has a syntax error. Today the class spends about 20 seconds polling and fails with a bare connection refusal. With the change, the first round after the launcher exits finds it dead. It fails with "Stub server exited with" followed by the launcher's nonzero code and the compiler messages from the log.

Nothing in the individual tests changes, and no assertion is loosened. The tests still use a fresh service and a random username each, and the same server for the whole class. The extra checks only make the fixture fail loudly where it used to run silently against the wrong server or fail without its cause.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -38,6 +41,8 @@
 	private static final String MOM = "15550001111";
 	private static final String KID = "15550002222";
 
+	private static final File LOG = new File("target/stub-server.log");
+
 	private static Process server;
 
 	/**
@@ -54,36 +59,67 @@
 		// OnlineDatabaseConnector.Server must carry an explicit port, because URI.getPort gives -1
 		// without one.
 		int port = URI.create(OnlineDatabaseConnector.Server).getPort();
+		// A server left over from an earlier run would answer the polling below at once, while the
+		// one started here could not bind and would exit, so the tests would run against it.
+		if (isListening(port))
+		{
+			throw new IllegalStateException("Port " + port + " is already in use, probably by a stub server that was not stopped");
+		}
 		// Runs the .java file directly with Java's single-file source launcher. The relative paths
 		// resolve against the working directory, so the tests must run where stubs and target both
 		// exist.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FamilyLocatorServer.java", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		// Polls the port until a connection succeeds, giving up after 201 attempts with 100 ms
-		// sleeps between them, which is about 20 seconds.
-		for (int tries = 0; ; tries++)
-		{
-			try (Socket socket = new Socket("127.0.0.1", port))
+		// sleeps between them, which is about 20 seconds. A server that has exited will never
+		// listen, so its log is reported at once instead of after the whole wait.
+		for (int tries = 0; !isListening(port); tries++)
+		{
+			if (!server.isAlive())
 			{
-				return;
+				throw new IllegalStateException("Stub server exited with " + server.exitValue() + ":\n" + readLog());
 			}
-			catch (IOException e)
+			if (tries == 200)
 			{
-				if (tries == 200)
-				{
-					throw e;
-				}
-				Thread.sleep(100);
+				throw new IllegalStateException("Stub server did not listen on port " + port + " within about 20 seconds:\n" + readLog());
 			}
+			Thread.sleep(100);
 		}
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception
 	{
+		// startServer refuses a busy port before starting anything, and then there is nothing to
+		// stop.
+		if (server == null)
+		{
+			return;
+		}
 		server.destroy();
-		// Waiting for the process to end frees the port before the JVM moves on.
-		server.waitFor();
+		// Waiting for the process to end frees the port before the JVM moves on. A server that
+		// ignores the request is killed, since its port would make the next run refuse to start.
+		if (!server.waitFor(10, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	private static boolean isListening(int port)
+	{
+		try (Socket socket = new Socket("127.0.0.1", port))
+		{
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static String readLog() throws IOException
+	{
+		return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Before
